The cross-fade can only fade its second layer in, from 0 to 255. To hide that layer again, the only option is reset, which makes it vanish in one frame. That looks jarring next to the smooth fade in, and it is worse when a fade in is still running and has to be taken back. We want a way to fade the second layer back out over a given duration, starting from whatever alpha it shows at that moment, so that a fade in can be turned around without a jump. The existing fade in must behave exactly as it does today.

Right now startFade always sets fromAlpha to 0 and toAlpha to 255, writes 0 into crossFadeState.currentAlpha, stores the duration in both the state and the drawable, and sets state to 0. In draw, state 0 records the start time on the first frame and moves to state 1. State 1 interpolates currentAlpha as normalized times (toAlpha minus fromAlpha) plus fromAlpha, clamps normalized at 1, and stops invalidating once normalized reaches 1. The only other way to change the second layer is reset, which writes 0 into currentAlpha and goes idle. That removes the layer in a single frame.

The interpolation in draw is already general. It works from whatever fromAlpha and toAlpha hold. The fields exist and draw reads them, but nothing ever gives them any value other than 0 and 255. So a fade out needs no new drawing logic. It only needs an entry point that arms the same machinery with a different pair of endpoints.

I will move the arming code out of startFade into a private helper that takes the start alpha, the end alpha and the duration. It sets fromAlpha, toAlpha, currentAlpha (to the start alpha), both duration fields, clears started and sets state to 0. startFade then just calls it with 0, 255 and its duration. Every assignment startFade makes today keeps the same value and the same order, so a fade in is unchanged. The new public reverseFade calls the same helper with the current alpha as the start and 0 as the end.

I considered having the fade out always start at 255, so it would simply mirror the fade in. The request, though, is to fade out from whatever the layer shows. If a fade in is halfway through, currentAlpha holds the value of the last drawn frame, for example 127. Starting a fade out at 255 would make the layer pop to full opacity before fading down, which is exactly the kind of jump this change is meant to remove. Reading crossFadeState.currentAlpha at call time avoids that. The value is only written by draw, startFade, reset, reverseFade and the new helper, so it is always the alpha that is actually on screen or about to be.

One consequence is that a partial fade out runs for the full requested duration over a smaller alpha range, so it moves more slowly than a full one. I could scale the duration by current over 255. That would make the method's argument mean something other than what startFade's argument means, though, and callers passing the same number to both would be surprised. I keep the duration literal and document that the fade runs from the current alpha.

If currentAlpha is already 0, there is nothing to fade. Arming the helper with 0 and 0 would still work: draw would compute (int)(normalized × 0 + 0) = 0 each frame and keep invalidating for the whole duration while drawing only layer 0. That is a pointless run of redraws. So reverseFade handles that case like reset does. It writes 0, sets state to 2 and invalidates once, and it does not touch the stored duration. I test with less than or equal to 0 so the branch also covers any odd negative value, since nothing clamps currentAlpha on writes.

Here is how values work out with a duration of 300. For a fade in, after 150 ms elapsed, normalized is 0.5 and alpha is (int)(0.5 × 255 + 0) = 127, exactly as today. For a fade out from 255, the same moment gives (int)(0.5 × -255 + 255) = (int)127.5 = 127. At 300 ms and beyond, normalized is clamped to 1, alpha becomes (int)(1 × -255 + 255) = 0, and completed is true, so the redraws stop. For a fade out that begins at 127, halfway gives (int)(0.5 × -127 + 127) = (int)63.5 = 63, and the end is again 0. Truncation toward zero works in our favour near the end of a fade out: normalized 0.999 from 255 gives (int)0.255 = 0. So the second layer disappears a hair early rather than lingering at 1.

In draw, the second layer is only read and drawn when alpha is above zero. So once a fade out reaches 0, later frames draw layer 0 alone, which is the resting look we want. When crossFade is on, layer 0 is drawn at 255 minus alpha. During a fade out it therefore comes back up as the second layer goes down, and it ends at 255. Both layers are put back to 255 after drawing either way, so nothing about the direction leaks into the children's stored alpha.

The first frame after arming keeps the clock-starts-on-next-draw behaviour. State 0 records startTime and leaves currentAlpha as the helper set it. For a fade in that is 0, as the existing comment says. For a fade out it is the starting alpha, so the first frame shows the layer where it already was, with no flicker to 0. That comment says alpha is left at 0, which is now only true of a fade in, so I reword it to say fromAlpha. The worked example in state 1 also only describes 0 to 255 and claims the end alpha is 255. I extend it to name toAlpha as the end value and give the fade-out number alongside the fade-in one.

The class header describes only a fade in, so it needs a sentence about fading back out and naming reverseFade as the way to arm it. I also put a short comment on fromAlpha and toAlpha, since they now genuinely vary and a reader should know they are the endpoints of whichever fade is running. The note on layer 1 in draw gets a clause saying that a fade out that has reached 0 draws layer 0 alone, because that is now a normal resting state and not just the idle start.

The duration of zero or less is not improved here. With duration 0, elapsed 0 gives 0/0, which is NaN. NaN fails the greater-or-equal test, and Math.min keeps NaN, so alpha becomes (int)NaN = 0. Later frames give infinity, which completes. For a fade out that simply lands on 0 at the end, as it should. Changing the fade-in's handling of that case is outside this request, so I leave it alone. Nothing in CrossFadeState needs to change: the state's copy constructor and the drawable constructor are untouched, and fadeDuration is still written on every armed fade.

A test should pin down several things. startFade followed by draws at 0, 150 and 300 ms with duration 300 must give 0, 127 and 255 as before. reverseFade from a full layer at the same times must give 255, 127 and 0, and must stop invalidating at the end. reverseFade called when currentAlpha is 127 must start at 127 with no jump and reach 0. reverseFade on a hidden layer must go idle at once and draw only layer 0. When crossFade is true, layer 0 should be seen at 255 minus alpha throughout a fade out, and both children should be left at 255 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws two stacked layers and fades the second in over the first, from alpha 0 to 255. startFade
- * arms the fade. After that, each draw works out the alpha from the uptime elapsed since the first
+ * Draws two stacked layers and fades the second in over the first, from alpha 0 to 255, or back
+ * out again from the alpha it shows now down to 0. startFade arms the fade in and reverseFade the
+ * fade out. After that, each draw works out the alpha from the uptime elapsed since the first
  * frame, and it asks for another draw until the fade is done. The alpha lives in the
  * CrossFadeState, which is shared through the constant state. reset hides the second layer again
  * and stops the redraws.
@@ -15,6 +16,7 @@
 {
     private boolean started;
     private long startTime;
+    // Alpha of the second layer at the start and at the end of the fade that is running.
     private int fromAlpha;
     private int toAlpha;
     private CrossFadeState crossFadeState;
@@ -56,14 +58,42 @@
     }
 
     /**
-     * The fade always runs from 0 to 255 over fadeDuration milliseconds, which the state keeps
+     * The fade in always runs from 0 to 255 over fadeDuration milliseconds, which the state keeps
      * too. State 0 makes the clock start at the next draw, not at this call.
      */
     public final void startFade(int fadeDuration)
     {
-        fromAlpha = 0;
-        toAlpha = 255;
-        crossFadeState.currentAlpha = 0;
+        beginFade(0, 255, fadeDuration);
+    }
+
+    /**
+     * Fades the second layer out over fadeDuration milliseconds, from the alpha it shows now down
+     * to 0, so a fade in that is still running turns around without a jump. The duration is used
+     * as given, also when the fade starts below 255. If the second layer is already hidden there
+     * is nothing to fade, and the drawable just goes idle.
+     */
+    public final void reverseFade(int fadeDuration)
+    {
+        final int current = crossFadeState.currentAlpha;
+        if (current <= 0)
+        {
+            crossFadeState.currentAlpha = 0;
+            state = 2;
+            invalidateSelf();
+            return;
+        }
+        beginFade(current, 0, fadeDuration);
+    }
+
+    /**
+     * Arms a fade of the second layer from fromAlpha to toAlpha. The first frame is drawn at
+     * fromAlpha and the clock starts with it.
+     */
+    private void beginFade(int from, int to, int fadeDuration)
+    {
+        fromAlpha = from;
+        toAlpha = to;
+        crossFadeState.currentAlpha = from;
         crossFadeState.fadeDuration = fadeDuration;
         duration = fadeDuration;
         started = false;
@@ -82,8 +112,8 @@
         {
 	        case 0:
 	            
-	            // This first frame leaves alpha at 0 and, because completed is false, asks for
-	            // another draw.
+	            // This first frame leaves alpha at fromAlpha (0 for a fade in) and, because
+	            // completed is false, asks for another draw.
 	            this.startTime = SystemClock.uptimeMillis();
 	            state = 1;
 	            completed = false;
@@ -92,9 +122,10 @@
 	        case 1:
 	            if (startTime >= 0) 
 	            {
-	                // With duration 300 and 150 ms elapsed, normalized is 0.5 and alpha becomes
-	                // (int)(0.5 × 255) = 127. From 300 ms on, normalized is clamped to 1, alpha is
-	                // 255, and completed stops the redraws.
+	                // Alpha moves from fromAlpha to toAlpha. With duration 300 and 150 ms elapsed,
+	                // normalized is 0.5; a fade in gives (int)(0.5 × 255) = 127 and a fade out from
+	                // 255 gives (int)(0.5 × -255 + 255) = 127. From 300 ms on, normalized is clamped
+	                // to 1, alpha is toAlpha (255 in, 0 out), and completed stops the redraws.
 	                float normalized = (float)(SystemClock.uptimeMillis() - startTime) / duration;
 	                
 	                completed = normalized >= 1.0f;
@@ -113,7 +144,7 @@
         final boolean crossFade = localCrossFadeState.crossFade;
         final ChildDrawable[] array = this.layerState.children;
         // Layer 0 is drawn on every pass, so children needs at least one entry; layer 1 is read
-        // only once alpha is above zero.
+        // only once alpha is above zero, so a fade out that has reached 0 draws layer 0 alone.
         final Drawable one = array[0].drawable;
         if (crossFade) {
             one.setAlpha(255 - alpha);
